A process record carries the app version, build, OS release and device model it ran with, but two records can only be compared as a whole. Since token and start time belong to one process, records from two runs practically always count as different, and nothing says whether the app or the OS was updated in between. That matters when judging memory exits across runs. Let callers find out which of those four values changed since an earlier process, both in a form code can test and as short readable text with old and new values. Equality results must stay as they are.

The record mixes two kinds of data. `token`, `name`, `startedAt` and `eligible` belong to one process, while `version`, `build`, `os` and `device` describe what that process ran on. The only comparison on offer is `equals`, which walks through all of them and returns a single boolean. For records of two separate runs that answer is nearly useless: the token or the start time differs, so the result is false before the interesting fields are even looked at.

The question worth asking across runs is narrower: did the app or the system underneath change? A memory exit that first shows up after an app update reads differently from one that shows up after an OS update. `MemoryExitCollector` already builds these records and reports the device model from them, so this is probably where the answer is wanted. Today such a caller has to compare four public strings by hand and remember which four they are.

Take an earlier record with version "1.4", build "140", os "13" and device "model-a", and a later one with "1.5", "150", "13" and "model-a" under a new token. At present `equals` returns false at the token check and says nothing more. With the new code `environmentChangesSince`, called on the later record with the earlier one as argument, yields `CHANGED_VERSION | CHANGED_BUILD`, which is 3. The text form reads "version 1.4 -> 1.5, build 140 -> 150".

A second pair differs only in `startedAt` and in os, "13" against "14". `equals` again says false, this time at the `startedAt` comparison, exactly as it would if the OS had not moved at all. The new result is 4, the `CHANGED_OS` bit alone, and the text is "os 13 -> 14". If only `startedAt` differs, the result is 0 and the text is empty, which is the distinction missing today.

I return a bit mask and not a plain "same environment" boolean, because a boolean would again hide which value moved, and an app update and an OS update call for different conclusions. A list of field names would work too, but it allocates on each call and makes callers match strings. The class already takes a mask in its constructor for field presence, so the style is familiar. The two sets of bits have nothing to do with each other, though, and the comment on the constants says so, to keep anyone from mixing them.

The text form sits on top of the mask and does not repeat the comparisons. It tests each bit and appends the field name with the earlier value first and the later one second. The order is fixed as version, build, os, device, so equal differences always give equal text. It is meant for people: a value that itself contains a comma or an arrow is written as it is, and code that needs a decision should use the mask.

The four comparisons would now exist twice if `equals` kept its own copy, so I let `equals` ask whether the mask is zero. The outcome is the same, since the mask is zero exactly when all four `safeEquals` calls succeed, and the checks on token, name, `startedAt` and `eligible` stay around it. The one difference is that all four strings are compared even when the first already differs. By that point token, name and start time have matched, so this is rare and costs next to nothing.

Null values need a little thought. The strings go through `Objects2.safeEquals`, which the comment in `equals` describes as null-safe, so a null version against "1.5" simply counts as a change and prints as "version null -> 1.5". Two nulls count as equal. A null earlier record is a caller mistake and fails with a `NullPointerException` on the first field access, so I add no special result for it. `equals` never passes null there, because it has already cast a checked instance.

The method does not check that the argument really started first. The mask is symmetric, so swapping the records gives the same bits and only turns the arrows in the text around. Enforcing the order through `startedAt` would be wrong if that value comes from a wall clock, as it probably does, because a clock set back between runs would make a perfectly good pair look invalid. The parameter name `earlier` carries the expectation instead.

The new constants are static and no instance field is added, so the set of values in a record does not grow, and the serializer, which writes elements by index, should have nothing new to handle. Tests should pin each bit on its own, the combined case giving 3, zero with empty text when only token, name, `startedAt` or `eligible` differ, the null version case, and the order of the text when all four differ. They should also confirm that `equals` still turns false for a change in any single one of the eight fields.

@@ -3,7 +3,9 @@
  * OS release, device model and an eligible flag. The eight-argument constructor is used with a
  * field-presence mask and rejects input that lacks any field. The six-argument constructor reads
  * OS and device from android.os.Build instead of taking them as arguments. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. environmentChangesSince and describeEnvironmentChangesSince
+ * look only at version, build, OS release and device model, to tell what changed between two
+ * processes.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class MemoryProcess {
     @NotNull
     public static final MemoryProcessCompanion Companion = new MemoryProcessCompanion();
+
+    /**
+     * Bits returned by environmentChangesSince, one per field that describes what a process ran
+     * on. They are unrelated to the field-presence bits taken by the eight-argument constructor.
+     */
+    public static final int CHANGED_VERSION = 1;
+    public static final int CHANGED_BUILD = 1 << 1;
+    public static final int CHANGED_OS = 1 << 2;
+    public static final int CHANGED_DEVICE = 1 << 3;
 
     public final String token, name, version, build, os, device;
     public final long startedAt;
@@ -54,6 +65,34 @@
         this.eligible = eligible;
     }
 
+    /**
+     * Compares version, build, os and device with those of an earlier process. Returns the
+     * CHANGED_ bits of the fields that differ, or 0 if none does. token, name, startedAt and
+     * eligible belong to a single process and are ignored.
+     */
+    public final int environmentChangesSince(MemoryProcess earlier) {
+        int changes = 0;
+        if (!Objects2.safeEquals(this.version, earlier.version)) changes |= CHANGED_VERSION;
+        if (!Objects2.safeEquals(this.build, earlier.build)) changes |= CHANGED_BUILD;
+        if (!Objects2.safeEquals(this.os, earlier.os)) changes |= CHANGED_OS;
+        if (!Objects2.safeEquals(this.device, earlier.device)) changes |= CHANGED_DEVICE;
+        return changes;
+    }
+
+    /**
+     * Readable form of environmentChangesSince with old and new values. For example,
+     * "version 1.4 -> 1.5, os 13 -> 14". The text is empty if nothing differs.
+     */
+    public final String describeEnvironmentChangesSince(MemoryProcess earlier) {
+        int changes = environmentChangesSince(earlier);
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_VERSION) != 0) appendChange(sb, "version", earlier.version, this.version);
+        if ((changes & CHANGED_BUILD) != 0) appendChange(sb, "build", earlier.build, this.build);
+        if ((changes & CHANGED_OS) != 0) appendChange(sb, "os", earlier.os, this.os);
+        if ((changes & CHANGED_DEVICE) != 0) appendChange(sb, "device", earlier.device, this.device);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -65,10 +104,8 @@
         if (!Objects2.safeEquals(token, other2.token)) return false;
         if (!Objects2.safeEquals(this.name, other2.name)) return false;
         if (this.startedAt != other2.startedAt) return false;
-        if (!Objects2.safeEquals(this.version, other2.version)) return false;
-        if (!Objects2.safeEquals(this.build, other2.build)) return false;
-        if (!Objects2.safeEquals(this.os, other2.os)) return false;
-        if (!Objects2.safeEquals(this.device, other2.device)) return false;
+        // Covers version, build, os and device.
+        if (environmentChangesSince(other2) != 0) return false;
         return this.eligible == other2.eligible;
     }
 
@@ -92,4 +129,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendChange(StringBuilder sb, String field, String before, String after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
 }
